The network state receiver calls its callback for every broadcast it gets, so one network change that fires several of the three actions can deliver the same connected value several times in a row. A listener that reconnects or shows a message must filter these repeats itself.

Let the owner of a receiver opt in to being told only when the value differs from the last one reported. A newly set callback must always get its first value, and unregistering must forget the old one. Without opting in, every broadcast must still be reported as today.

The receiver re-reads connectivity on each broadcast and hands the boolean to one callback. The only condition in front of that call is that the callback is not null. The comment at the top of the file admits the consequence: the intent's contents are ignored, so a single network change that fires several of the three actions can report the same value more than once. Nothing remembers what was said last, so nothing can tell a repeat from news.

Take five broadcasts that read true, true, true, false, false. Under the present lines the callback runs five times, with exactly those values. For a listener that only redraws a label this is harmless. For one that reloads a page or restarts a connection on true, it means the same work three times over. What such a listener wants from that sequence is two calls, true and then false.

I can't simply make that the behaviour for everyone. Both the web view tool and the web meeting wrapper register this receiver and set a callback, and the wrapper forwards each value to its own connectivity handler. A move from Wi-Fi to mobile data may read true before and after, and a listener could rely on the repeated true as a hint that something underneath has moved. So the filter has to be a choice, off by default, and existing users keep receiving every broadcast without touching their code.

The filter belongs in the receiver and not in each callback. The receiver already owns the moments that matter: when a callback is set, when it is dropped, and when a value goes out. A wrapper around the callback could hold the previous value too, but every owner would have to write it and remember to clear it. Filtering on the intent's action is the other idea the code suggests, and it is worse: listening to only one of the three actions would lose whichever broadcast happens to come first, and the same action can still arrive twice with no change in the boolean.

For the memory I use a nullable Boolean, mLastReported, with null meaning that the current callback has been told nothing. A primitive starting at false would be wrong: a receiver that comes up offline would read false, find it equal to the starting value, and never tell the listener. With null as the start, a first reading of false is reported just as a first reading of true is. With the option on, the five-broadcast example goes like this: the first true passes because nothing is remembered, the next two match and are held back, the first false passes, and the second false is held back.

The memory has to belong to the callback and not to the receiver as a whole. If a second callback is set after the first was told true, it has heard nothing, and a following true must reach it. So setCallback clears the remembered value, and so does unregister, next to where it drops the callback. The chosen mode itself survives both, since it is a preference of the owner and not something learned from the network. Because the check for a null callback comes first, a broadcast that arrives with no callback set is not recorded as reported.

I record the value even while the option is off. If an owner switches it on after a true has already been delivered, the next true is recognised as a repeat, which is what the option promises. The value is stored just before the callback runs. Storing it afterwards would go wrong if the callback replaces itself from inside the call, because the late write would undo the reset and could hide the new callback's first value. The cost is that a callback which throws is still counted as told; the surrounding catch swallows the exception as it does now, and the next different value gets through.

The existing code copies the callback field to a local so that unregister cannot clear it between the check and the call. The remembered value needs the same care, since unboxing a field that has just become null would throw. I read it once into a local and compare that. This is no full answer to use from several threads, but it keeps to the standard the method already sets.

Tests should pin down the default first: true, true, false gives three calls. With the option on, the same input gives two. Beyond that, a first false must be delivered, a replaced callback must receive a value equal to the one its predecessor got, and an unregister followed by a fresh callback and register must report again. The header comment also needs to change, because its remark about repeats becomes true only by default.

@@ -1,8 +1,9 @@
 /*
  * Listens for connectivity and Wi-Fi broadcasts and, on each one, re-reads connectivity through
- * NetUtil and passes the boolean to a single callback. The intent's contents are ignored, so one
- * network change that fires several of the three actions can report the same value more than once.
- * unregister both detaches the receiver and drops the callback.
+ * NetUtil and passes the boolean to a single callback. The intent's contents are ignored, so by
+ * default one network change that fires several of the three actions can report the same value more
+ * than once. With setOnlyReportChanges(true) a value equal to the last one reported is held back.
+ * unregister detaches the receiver, drops the callback and forgets the last reported value.
  */
 package cn.norvavio.yun.meetingbase.receiver;
 
@@ -24,6 +25,12 @@
     private static final String TAG = "NetWorkStateReceiver" ;
 
     private Callback mCallback;
+
+    private boolean mOnlyReportChanges = false;
+
+    // The value last passed to the current callback, or null while it has been told nothing. A plain
+    // boolean would hide a first reading that happens to equal its initial value.
+    private Boolean mLastReported;
 
     public boolean checkNetStatus(Context context) {
         boolean isConnected = NetUtil.isNetConnected(context);
@@ -51,7 +58,22 @@
     }
 
     public void setCallback(Callback callback) {
+        // A new callback has heard nothing yet, so its first value must never count as a repeat.
+        mLastReported = null;
         mCallback = callback;
+    }
+
+    /**
+     * Chooses whether the callback is told only about changes in connectivity. Off by default, in
+     * which case every broadcast is reported, even if the value is the same as before.
+     * <p>
+     * The first value after setCallback is always reported. The choice itself is kept across
+     * setCallback and unregister.
+     *
+     * @param onlyReportChanges true to hold back a value equal to the last one reported
+     */
+    public void setOnlyReportChanges(boolean onlyReportChanges) {
+        mOnlyReportChanges = onlyReportChanges;
     }
 
     public void unregister(Context context) {
@@ -62,6 +84,7 @@
         }
 
         mCallback = null;
+        mLastReported = null;
     }
 
     @Override
@@ -71,7 +94,7 @@
             // Copying the field once keeps the null check and the call on the same reference if
             // unregister clears it in between.
             Callback callback = mCallback;
-            if (callback != null) {
+            if (callback != null && shouldReport(netStatus)) {
                 callback.onReceive(netStatus);
             }
         } catch (Exception e) {
@@ -79,6 +102,22 @@
         }
     }
 
+    /**
+     * Decides whether netStatus goes to the callback and, if so, remembers it as reported. It is
+     * remembered in either mode, so that switching the mode on later compares with the right value.
+     */
+    private boolean shouldReport(boolean netStatus) {
+        // Read once, as unregister may clear the field between the null check and the comparison.
+        Boolean lastReported = mLastReported;
+        if (mOnlyReportChanges && lastReported != null && lastReported == netStatus) {
+            return false;
+        }
+
+        // Stored before the callback runs, so that a setCallback made from inside it still resets.
+        mLastReported = netStatus;
+        return true;
+    }
+
     public interface Callback {
         void onReceive(boolean isConnected);
     }
